Events can be turned into JSON in two shapes, but nothing turns either shape back into an event. Any code that keeps reported events as JSON, for example to resend them later or to check them in tests, has to read the short keys like "act", "et" and "ct" by hand. That copies the key names out of this class, and they can drift from what it writes. I want a supported way to rebuild an event from either the basic or the full JSON shape. Keys the shape does not carry should leave the usual defaults, and the JSON written today must stay exactly the same.

The class is a plain mutable holder. Its fields start at defaults: empty strings for action, event type, log, type, message, uuid and time, 0 for count, and null for the two JSONArray fields csc and operationTypes. Two methods write it out. toBasicJson writes act, et, log, ty, msg, csc, tm and ct. toFullJson writes act, et, log, uuid, ty, oti, csc, tm and ct. The data only flows out. Both writers spell the short keys as inline literals, and there is no reverse path.

That is the gap. The report code builds an EventData from its source data through the setters and then puts toFullJson or toBasicJson under "data". Once an event exists only as one of those objects, getting an EventData back means reading "act", "et", "oti" and the rest by hand. The key table would then live in two places, and a change to one writer would quietly break the reader.

I want a static factory on the class itself that accepts either shape. The keys should be shared between the writers and the reader, so they cannot disagree. I will pull the ten short keys into private static final constants and have both writers use them. They stay private because nothing outside needs the names, and keeping them private adds no new public surface. The literal values are the same strings as today, so the wire format does not change at all. A server or stored report that reads "ct" or "oti" sees exactly what it sees now.

I considered two separate readers, one per shape. The shapes overlap heavily, though, and the caller may not know which one it holds. One reader that takes whatever keys are present is simpler. It uses optString with an empty-string default, optJSONArray, and optInt with a default of 0, all from the org.json library the file already uses. A key the shape lacks then falls back to the same default a fresh EventData has. A basic-shape object yields uuid "" and operationTypes null. A full-shape object yields message "". Nothing has to detect the shape.

The reader goes through the existing setters rather than assigning the fields directly. That keeps one path for every write. setCsc and setOperationTypes already accept null and clear the field, and null is exactly what optJSONArray returns for a missing key or a non-array value. The writers already rely on org.json's put dropping a key whose value is null. This gives a clean round trip: an event with null csc writes no csc key, and reading that back gives null csc again.

An example. Take {"act":"click","et":"e1","log":"l1","ty":"t1","msg":"hello","tm":"12:00","ct":3}, which is a basic-shape object with csc left null. Today there is nothing to call, and a caller would have to write seven get calls itself. With the new factory I get action "click", eventType "e1", log "l1", type "t1", message "hello", time "12:00" and count 3. uuid stays "" and csc and operationTypes stay null. If I call toBasicJson on that result, I get the same seven keys with the same values.

A second example is the full shape {"act":"a","et":"e","log":"","uuid":"u-1","ty":"x","oti":[1,2],"csc":["c"],"tm":"t","ct":0}. It gives uuid "u-1", operationTypes [1,2], csc ["c"] and message "". toFullJson on the result puts all nine keys back. If that same object goes through toBasicJson, it writes msg as "" and leaves out uuid and oti, exactly as it would for any event built through the setters.

There are a few edge cases. optJSONArray hands back the array instance held inside the source object rather than a copy. The rebuilt event therefore shares csc and oti with the JSON it came from, which matches how setCsc already stores whatever array it is given. optInt probably also accepts a numeric string such as "3" and falls back to 0 for anything unparsable, so a malformed count does not throw. The writers never throw on that path either. A JSONObject.NULL under a string key may come back as the text "null" from optString in some org.json versions, but this class never writes such a value. I am not adding a null check on the argument. Passing null is a caller error and should fail loudly, not hand back an empty event.

Beyond the factory and the constants, the class header comment needs a sentence. It currently describes the class as write-only into two shapes, and it should now say that either shape can be read back and that absent keys leave defaults. The existing inline comments about put dropping null csc and oti, and about count going in as a number, stay true word for word. The callers need no change. Every setter and both writers keep their signatures and their output.

A test should do a few things. It should round-trip an event through toBasicJson and the factory and compare every field, including that uuid comes back "" and operationTypes comes back null. It should do the same through toFullJson, checking oti and csc content and that message comes back "". It should check that an object with csc omitted yields null csc, not an empty array. It should also check that a count written as a number reads back as the same int.

@@ -3,7 +3,8 @@
  * under short keys. toBasicJson carries the message but no uuid or operation types, while
  * toFullJson carries uuid and operation types but no message; both share action, event type, log,
  * type, csc, time and count. A JSONException goes to CrashHandler and the partly built object is
- * still returned.
+ * still returned. fromJson reads either shape back; keys the shape does not carry leave the field
+ * at its default, so both writers and the reader share one set of key constants.
  */
 package report;
 
@@ -14,6 +15,17 @@
 import app.crash.CrashHandler;
 
 public class EventData {
+    private static final String KEY_ACTION = "act";
+    private static final String KEY_EVENT_TYPE = "et";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TYPE = "ty";
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_OPERATION_TYPES = "oti";
+    private static final String KEY_CSC = "csc";
+    private static final String KEY_TIME = "tm";
+    private static final String KEY_COUNT = "ct";
+
     public String eventType = "";
     public String uuid = "";
     public String log = "";
@@ -81,17 +93,17 @@
     public JSONObject toBasicJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("act", this.action);
-            json.put("et", this.eventType);
-            json.put("log", this.log);
-            json.put("ty", this.type);
-            json.put("msg", this.message);
+            json.put(KEY_ACTION, this.action);
+            json.put(KEY_EVENT_TYPE, this.eventType);
+            json.put(KEY_LOG, this.log);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_MESSAGE, this.message);
             // With csc null, org.json's put drops the key, so the output has no csc entry rather
             // than a null one.
-            json.put("csc", this.csc);
-            json.put("tm", this.time);
+            json.put(KEY_CSC, this.csc);
+            json.put(KEY_TIME, this.time);
             // Count goes in as a JSON number, unlike the string fields.
-            json.put("ct", this.count);
+            json.put(KEY_COUNT, this.count);
         } catch (JSONException e) {
             CrashHandler.reportException(e);
         }
@@ -101,19 +113,38 @@
     public JSONObject toFullJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("act", this.action);
-            json.put("et", this.eventType);
-            json.put("log", this.log);
-            json.put("uuid", this.uuid);
-            json.put("ty", this.type);
+            json.put(KEY_ACTION, this.action);
+            json.put(KEY_EVENT_TYPE, this.eventType);
+            json.put(KEY_LOG, this.log);
+            json.put(KEY_UUID, this.uuid);
+            json.put(KEY_TYPE, this.type);
             // oti is likewise left out while operationTypes is null.
-            json.put("oti", this.operationTypes);
-            json.put("csc", this.csc);
-            json.put("tm", this.time);
-            json.put("ct", this.count);
+            json.put(KEY_OPERATION_TYPES, this.operationTypes);
+            json.put(KEY_CSC, this.csc);
+            json.put(KEY_TIME, this.time);
+            json.put(KEY_COUNT, this.count);
         } catch (JSONException e) {
             CrashHandler.reportException(e);
         }
         return json;
     }
+
+    /**
+     * Rebuilds an event from either the basic or the full JSON shape. Keys missing from the shape
+     * keep the field defaults: "" for strings, 0 for count and null for the arrays.
+     */
+    public static EventData fromJson(JSONObject json) {
+        EventData data = new EventData();
+        data.setAction(json.optString(KEY_ACTION, ""));
+        data.setEventType(json.optString(KEY_EVENT_TYPE, ""));
+        data.setLog(json.optString(KEY_LOG, ""));
+        data.setUuid(json.optString(KEY_UUID, ""));
+        data.setType(json.optString(KEY_TYPE, ""));
+        data.setMessage(json.optString(KEY_MESSAGE, ""));
+        data.setOperationTypes(json.optJSONArray(KEY_OPERATION_TYPES));
+        data.setCsc(json.optJSONArray(KEY_CSC));
+        data.setTime(json.optString(KEY_TIME, ""));
+        data.setCount(json.optInt(KEY_COUNT, 0));
+        return data;
+    }
 }
